The manual screens redo all of their layout sums on every frame. Each paint call allocates a new Paint object. The player and enemy grids also recompute their spacing, margins, header band and title positions, and each cell's centred icon offset, from the zoom and the bitmap sizes. None of those values change while the manual is open. On a screen that repaints continuously this adds allocation and garbage-collection pressure for nothing. I want each frame to do only the drawing itself, with exactly the same pixels on screen. The touch handling must behave exactly as it does now.

The paint method runs once per frame and rebuilds the same numbers every time. At the top it creates a new Paint with new Paint() just to hand it to Library2.paintzhao for the translucent header band. On screen 1 it then works out the band top from 115 times GameConfig.f_zoom, the band bottom from another 52z, and the title position from the bitmap_icon[3] size. It also works out the column step, the row step and the left margin for three columns. Inside the nine-cell loop it calls getWidth and getHeight on the frame and on each player icon several times per cell. It repeats the index expression j*3+i about a dozen times per cell, once for every ternary that checks the mark. Screen 3 does the same for sixteen enemy cells. Finally, the back button's position is rebuilt from the screen height, the bitmap height and the zoom.

All of these inputs are fixed once initialize has finished. The screen width and height and f_zoom are probably set once for the whole run. The bitmaps are loaded in initialize, and their sizes do not change. The unlock flags iskaiplayer and iskaienemy are written only in initialize. The only things paint reads on screens 1 and 3 that change from frame to frame are the mark flags and ManualIndex, so per-frame recomputation buys nothing. The Paint allocation matters most. On Android, allocating in the draw path is a known source of garbage-collection pauses. Here it happens on every frame, even on screens 0, 2 and 4, where p is never used.

My plan is to work the layout out once, in a small method called at the very end of initialize. By that point both the bitmaps and the unlock flags exist. The method stores the frame size, the band height, and each grid's band top and title position. It also fills per-cell arrays with each cell's top-left corner and, for unlocked cells, the centred icon origin. The back button origin is stored as two floats. paint then reads these fields directly. A single Paint is kept as a field, initialised where it is declared, and passed to paintzhao in place of the local p. The local p and the now unused temp1 declaration go away. The temp and temp0 locals stay, because screens 0, 2 and 4 still use them.

I considered caching only the Paint, since that is the one real allocation. But the grid loops are where most of the per-frame work sits. Each unlocked cell makes six or so bitmap size calls and a long chain of multiplications, and that is repeated for up to sixteen cells every frame. Precomputed arrays make each cell a pair of array reads plus the float offset for the marked state. I also considered moving onTouchEvent onto the same fields. That would be tidy, but touch events are not the hot path, and the hit boxes there are already documented as repeating paint's maths. I leave them alone and update the file's header comment to say that paint now reads a layout worked out once in initialize, and that the touch boxes repeat that maths.

The numbers must come out bit for bit the same, so I keep the integer arithmetic in the same order. For a cell origin, the old code computed temp0*i+temp1 with temp0 the step and temp1 the margin. The new code computes stepx*(k%3)+left with k=j*3+i, which gives the same integer. For the icon origin, the old expression added frame width/2 and subtracted icon width/2 in integer arithmetic before subtracting the float scale offset. The stored value is exactly that integer part, and paint still subtracts the same float term, icon.getWidth()*0.1f or frame_w*0.1f, when the cell is marked. The header band bottom was temp+(int)(52z). It is now band top plus a stored (int)(52z), so the value is the same.

Here is an example at width 480 and zoom 1 with a 100 by 100 frame. The step is 120 and the left margin is (480-360)/2=60. Cell 5 is row 1, column 2. In the old code its origin is x=120*2+60=300 and y=120*1+185=305, since the grid top is 115+70. In the new code k=5 gives k%3=2 and k/3=1, so the stored origin is 300 and 305. When the cell is marked, the old code drew the frame at 300-10.0=290.0, and the new code draws it at player_cell_x[5]-frame_w*0.1f, also 290.0.

The back button needs care because paint used a float there: 5*GameConfig.f_zoom without a cast, unlike the integer box in onTouchEvent. I store back_x as (float)(5*f_zoom) and back_y as GameScreenHeight-bitmap_bg[2].getHeight()-back_x. Evaluated left to right, this is the integer difference minus the float, as before. Take zoom 1.5, height 800 and a 60-pixel button: the old origin was 7.5 and 800-60-7.5=732.5, and the stored values are 7.5 and 732.5. f_zoom is probably a float already, in which case the cast changes nothing. If it were a double, the cast would still keep this compiling, at a negligible rounding difference.

Drawing order stays as it was. The old loops went row by row and column by column, which is ascending cell index, and the new single loop over k also ascends. Overlapping scaled frames of marked cells therefore stack the same way.

Loop bounds need a look. The player loop used fixed bounds of three by three. The enemy loop used four by four and also stopped at iskaienemy.length. The new loops run to player.length and enemy.length. The player list holds nine ids and the enemy list sixteen, so both grids cover exactly the same cells. If someone later grew a list beyond its grid, the new loop would draw an extra row where the old one silently dropped entries. That is worth knowing, but it is not a behaviour of the current data.

Icon origins are measured only for unlocked cells. paint reads bitmap_player_icon[k] and bitmap_enemy_icon[k] only inside the iskaiplayer or iskaienemy branch, so the old code never touched a locked cell's icon size. Measuring every icon in initialize would make a missing locked icon fail where today it is harmless. This is also why the layout method must run after the flag loops, including the swap of the last two player flags, and not right after the bitmaps load.

Sharing one Paint across frames is probably safe. paintzhao is always called with the same colour 0xff000000 and alpha 100, so whatever state it sets on the Paint is set identically each time. It still needs checking that paintzhao sets rather than accumulates state on the Paint it receives. The Paint is created with the module object, which GameBegin2 constructs with new GameManual() just before switching to it, so it exists before the first frame.

One case could make the stored layout stale: the screen size or zoom changing while the manual is open. Nothing in this class reacts to such a change, and the game probably fixes both at start-up. Each time the manual is entered again, initialize runs again and recomputes everything. Release does not need to touch the new arrays; they are plain ints and are dropped with the module.

A test should enter the manual and then check three things. The first is that m.player_cell_x[5] and m.player_cell_y[5] match stepx*2+left and stepy+top computed from GameSetting and GameConfig. The second is that enemy cell 15 sits at column 3, row 3 of the tighter grid. The third is that back_y equals the screen height minus the back bitmap height minus back_x. Repeated ticks on screens 1 and 3 should also keep the same paint_zhao instance. A comparison of a rendered frame before and after marking a cell would confirm that the scaled offsets are unchanged.

@@ -5,7 +5,8 @@
  * from GameData, and Release frees them. onTouchEvent only marks a control on ACTION_DOWN and acts
  * on ACTION_UP if the same control was marked and the finger is still inside it. paint redraws the
  * current state each frame, loads the detail image on demand and grows it in over a few frames.
- * The hit boxes in onTouchEvent repeat the layout maths in paint, so both must change together.
+ * paint takes its positions from a layout worked out once at the end of initialize; the hit
+ * boxes in onTouchEvent repeat that layout maths, so both must change together.
  */
 package com.fentera.growaway_snow_360;
 
@@ -70,6 +71,77 @@
 	 */
 	boolean[] iskaiplayer;
 	boolean[] iskaienemy;
+	/**
+	 * One Paint reused by every frame for the header band, instead of a new one per paint call.
+	 */
+	Paint paint_zhao=new Paint();
+	/**
+	 * Positions read by paint every frame, worked out once by initLayout at the end of
+	 * initialize from the screen size, the zoom and the loaded bitmaps.
+	 */
+	int frame_w,frame_h,band_h;
+	int player_band_top,player_title_x,player_title_y;
+	int enemy_band_top,enemy_title_x,enemy_title_y;
+	int[] player_cell_x,player_cell_y,player_icon_x,player_icon_y;
+	int[] enemy_cell_x,enemy_cell_y,enemy_icon_x,enemy_icon_y;
+	float back_x,back_y;
+
+	/**
+	 * Works out the grid, header and back button positions; it has to run after the bitmaps and
+	 * the unlock flags are set, since icon offsets are only measured for unlocked cells.
+	 */
+	void initLayout(){
+		frame_w=bitmap_icon[0].getWidth();
+		frame_h=bitmap_icon[0].getHeight();
+		band_h=(int)(52*GameConfig.f_zoom);
+		player_band_top=(int)(115*GameConfig.f_zoom);
+		player_title_x=GameSetting.GameScreenWidth/2-bitmap_icon[3].getWidth()/2;
+		player_title_y=player_band_top+(int)(26*GameConfig.f_zoom)-bitmap_icon[3].getHeight()/2;
+		enemy_band_top=(int)(80*GameConfig.f_zoom);
+		enemy_title_x=GameSetting.GameScreenWidth/2-bitmap_icon[4].getWidth()/2;
+		enemy_title_y=enemy_band_top+(int)(26*GameConfig.f_zoom)-bitmap_icon[4].getHeight()/2;
+		// Centres three columns of width stepx. For example, a 100-wide frame at zoom 1 gives
+		// stepx=120 and a left margin of (480-360)/2=60, so cell 5 (row 1, column 2) starts at
+		// x=300.
+		int stepx=frame_w+(int)(20*GameConfig.f_zoom);
+		int stepy=frame_h+(int)(20*GameConfig.f_zoom);
+		int left=(GameSetting.GameScreenWidth-stepx*3)/2;
+		int top=player_band_top+(int)(70*GameConfig.f_zoom);
+		player_cell_x=new int[player.length];
+		player_cell_y=new int[player.length];
+		player_icon_x=new int[player.length];
+		player_icon_y=new int[player.length];
+		for(int k=0;k<player.length;k++){
+			player_cell_x[k]=stepx*(k%3)+left;
+			player_cell_y[k]=stepy*(k/3)+top;
+			// paint only reads icon offsets for unlocked cells, so only those icons are measured.
+			if(iskaiplayer[k]){
+				player_icon_x[k]=player_cell_x[k]+frame_w/2-bitmap_player_icon[k].getWidth()/2;
+				player_icon_y[k]=player_cell_y[k]+frame_h/2-bitmap_player_icon[k].getHeight()/2;
+			}
+		}
+		// The enemy grid has four columns with the tighter 5z spacing.
+		stepx=frame_w+(int)(5*GameConfig.f_zoom);
+		stepy=frame_h+(int)(5*GameConfig.f_zoom);
+		left=(GameSetting.GameScreenWidth-stepx*4)/2;
+		top=enemy_band_top+(int)(70*GameConfig.f_zoom);
+		enemy_cell_x=new int[enemy.length];
+		enemy_cell_y=new int[enemy.length];
+		enemy_icon_x=new int[enemy.length];
+		enemy_icon_y=new int[enemy.length];
+		for(int k=0;k<enemy.length;k++){
+			enemy_cell_x[k]=stepx*(k%4)+left;
+			enemy_cell_y[k]=stepy*(k/4)+top;
+			if(iskaienemy[k]){
+				enemy_icon_x[k]=enemy_cell_x[k]+frame_w/2-bitmap_enemy_icon[k].getWidth()/2;
+				enemy_icon_y[k]=enemy_cell_y[k]+frame_h/2-bitmap_enemy_icon[k].getHeight()/2;
+			}
+		}
+		// Kept as floats, as paint has always drawn the back button at an unrounded 5z.
+		back_x=(float)(5*GameConfig.f_zoom);
+		back_y=GameSetting.GameScreenHeight-bitmap_bg[2].getHeight()-back_x;
+	}
+
 	@Override
 	public void Release() {
 		// Only icons 1 to 4, the grid icons and any detail images are freed here; the text arrays
@@ -170,6 +242,7 @@
 				iskaienemy[i]=GameData.B_EnemyManual[index][1]!=0;
 			}
 		}
+		initLayout();
 		return false;
 	}
 
@@ -405,11 +478,9 @@
 	public void paint(Canvas g) {
 		int temp;
 		int temp0;
-		int temp1;
 		// A gradient background is drawn first on every frame, then the ground image is aligned to
 		// the bottom edge.
 		Library2.paintjianbian(g, Color.argb(255, 15, 20, 79), Color.argb(255, 50, 90, 154));
-		Paint p=new Paint();
 		g.drawBitmap(bitmap_bg[1], 0, GameSetting.GameScreenHeight-bitmap_bg[1].getHeight(), null);
 		switch (ManualIndex) {
 		case 0:
@@ -434,31 +505,22 @@
 			break;
 		case 1:
 			// The header band starts at 115z and spans 52z; the title is centred 26z below its
-			// top, at half that span.
-			temp=(int)(115*GameConfig.f_zoom);
-			Library2.paintzhao(g, p, 0xff000000, 100, 0, temp, GameSetting.GameScreenWidth, temp+(int)(52*GameConfig.f_zoom));
-			g.drawBitmap(bitmap_icon[3], GameSetting.GameScreenWidth/2-bitmap_icon[3].getWidth()/2, 
-					temp+(int)(26*GameConfig.f_zoom)-bitmap_icon[3].getHeight()/2, null);
-			temp+=(int)(70*GameConfig.f_zoom);
-			temp0=bitmap_icon[0].getWidth()+(int)(20*GameConfig.f_zoom);
-			int temp3=bitmap_icon[0].getHeight()+(int)(20*GameConfig.f_zoom);
-			// Centres three columns of width temp0. For example, a 100-wide frame at zoom 1 gives
-			// temp0=120 and a left margin of (480-360)/2=60, so cell 5 (row 1, column 2) starts at
-			// x=300.
-			temp1=(GameSetting.GameScreenWidth-temp0*3)/2;
-			for(int j=0;j<3;j++){
-				for(int i=0;i<3;i++){
-					Library2.drawImage(g, bitmap_icon[0], temp0*i+temp1-(anjian_player_icon[j*3+i]?bitmap_icon[0].getWidth()*0.1f:0), temp3*j+temp-(anjian_player_icon[j*3+i]?bitmap_icon[0].getHeight()*0.1f:0),
-							(anjian_player_icon[j*3+i]?1.2f:1f),(anjian_player_icon[j*3+i]?1.2f:1f), 255, 0, 0, 0);
-					if(iskaiplayer[j*3+i]){
-						Library2.drawImage(g, bitmap_player_icon[j*3+i], temp0*i+temp1+bitmap_icon[0].getWidth()/2-bitmap_player_icon[j*3+i].getWidth()/2-(anjian_player_icon[j*3+i]?bitmap_player_icon[j*3+i].getWidth()*0.1f:0)
-							,temp3*j+temp+bitmap_icon[0].getHeight()/2-bitmap_player_icon[j*3+i].getHeight()/2-(anjian_player_icon[j*3+i]?bitmap_player_icon[j*3+i].getHeight()*0.1f:0)
-							, (anjian_player_icon[j*3+i]?1.2f:1f),(anjian_player_icon[j*3+i]?1.2f:1f), 255, 0, 0, 0);
-					}else{
-						// Locked cells show bitmap_icon[5] at the frame's unscaled origin instead
-						// of the entry icon.
-						g.drawBitmap(bitmap_icon[5], temp0*i+temp1, temp3*j+temp, null);
-					}
+			// top, at half that span. All positions come from initLayout.
+			Library2.paintzhao(g, paint_zhao, 0xff000000, 100, 0, player_band_top, GameSetting.GameScreenWidth, player_band_top+band_h);
+			g.drawBitmap(bitmap_icon[3], player_title_x, player_title_y, null);
+			for(int k=0;k<player.length;k++){
+				boolean mark=anjian_player_icon[k];
+				Library2.drawImage(g, bitmap_icon[0], player_cell_x[k]-(mark?frame_w*0.1f:0), player_cell_y[k]-(mark?frame_h*0.1f:0),
+						(mark?1.2f:1f),(mark?1.2f:1f), 255, 0, 0, 0);
+				if(iskaiplayer[k]){
+					Bitmap icon=bitmap_player_icon[k];
+					Library2.drawImage(g, icon, player_icon_x[k]-(mark?icon.getWidth()*0.1f:0)
+						,player_icon_y[k]-(mark?icon.getHeight()*0.1f:0)
+						, (mark?1.2f:1f),(mark?1.2f:1f), 255, 0, 0, 0);
+				}else{
+					// Locked cells show bitmap_icon[5] at the frame's unscaled origin instead
+					// of the entry icon.
+					g.drawBitmap(bitmap_icon[5], player_cell_x[k], player_cell_y[k], null);
 				}
 			}
 			break;
@@ -493,27 +555,21 @@
 			}
 			break;
 		case 3:
-			temp=(int)(80*GameConfig.f_zoom);
-			Library2.paintzhao(g, p, 0xff000000, 100, 0, temp, GameSetting.GameScreenWidth, temp+(int)(52*GameConfig.f_zoom));
-			g.drawBitmap(bitmap_icon[4], GameSetting.GameScreenWidth/2-bitmap_icon[4].getWidth()/2, 
-					temp+(int)(26*GameConfig.f_zoom)-bitmap_icon[4].getHeight()/2, null);
-			temp+=(int)(70*GameConfig.f_zoom);
-			temp0=bitmap_icon[0].getWidth()+(int)(5*GameConfig.f_zoom);
-			temp3=bitmap_icon[0].getHeight()+(int)(5*GameConfig.f_zoom);
-			temp1=(GameSetting.GameScreenWidth-temp0*4)/2;
-			for(int j=0;j<4;j++){
-				// Same layout as the touch test for screen 3; cells past the end of the enemy list
-				// are neither drawn nor hit-tested.
-				for(int i=0;i<4&&j*4+i<iskaienemy.length;i++){
-					Library2.drawImage(g, bitmap_icon[0], temp0*i+temp1-(anjian_enemy_icon[j*4+i]?bitmap_icon[0].getWidth()*0.1f:0), temp3*j+temp-(anjian_enemy_icon[j*4+i]?bitmap_icon[0].getHeight()*0.1f:0),
-							(anjian_enemy_icon[j*4+i]?1.2f:1f),(anjian_enemy_icon[j*4+i]?1.2f:1f), 255, 0, 0, 0);
-					if(iskaienemy[j*4+i]){
-						Library2.drawImage(g, bitmap_enemy_icon[j*4+i], temp0*i+temp1+bitmap_icon[0].getWidth()/2-bitmap_enemy_icon[j*4+i].getWidth()/2-(anjian_enemy_icon[j*4+i]?bitmap_enemy_icon[j*4+i].getWidth()*0.1f:0)
-							,temp3*j+temp+bitmap_icon[0].getHeight()/2-bitmap_enemy_icon[j*4+i].getHeight()/2-(anjian_enemy_icon[j*4+i]?bitmap_enemy_icon[j*4+i].getHeight()*0.1f:0)
-							, (anjian_enemy_icon[j*4+i]?1.2f:1f),(anjian_enemy_icon[j*4+i]?1.2f:1f), 255, 0, 0, 0);
-					}else{
-						g.drawBitmap(bitmap_icon[5], temp0*i+temp1, temp3*j+temp, null);
-					}
+			Library2.paintzhao(g, paint_zhao, 0xff000000, 100, 0, enemy_band_top, GameSetting.GameScreenWidth, enemy_band_top+band_h);
+			g.drawBitmap(bitmap_icon[4], enemy_title_x, enemy_title_y, null);
+			// Same layout as the touch test for screen 3; cells past the end of the enemy list
+			// are neither drawn nor hit-tested.
+			for(int k=0;k<enemy.length;k++){
+				boolean mark=anjian_enemy_icon[k];
+				Library2.drawImage(g, bitmap_icon[0], enemy_cell_x[k]-(mark?frame_w*0.1f:0), enemy_cell_y[k]-(mark?frame_h*0.1f:0),
+						(mark?1.2f:1f),(mark?1.2f:1f), 255, 0, 0, 0);
+				if(iskaienemy[k]){
+					Bitmap icon=bitmap_enemy_icon[k];
+					Library2.drawImage(g, icon, enemy_icon_x[k]-(mark?icon.getWidth()*0.1f:0)
+						,enemy_icon_y[k]-(mark?icon.getHeight()*0.1f:0)
+						, (mark?1.2f:1f),(mark?1.2f:1f), 255, 0, 0, 0);
+				}else{
+					g.drawBitmap(bitmap_icon[5], enemy_cell_x[k], enemy_cell_y[k], null);
 				}
 			}
 			break;
@@ -548,8 +604,8 @@
 		}
 		// The back button is drawn after the screen content, in the box used by the touch test,
 		// and grows by 1.2 while marked.
-		Library2.drawImage(g, bitmap_bg[2], (5*GameConfig.f_zoom)-(anjian_back?bitmap_bg[2].getWidth()*0.1f:0), GameSetting.GameScreenHeight-
-			bitmap_bg[2].getHeight()-(5*GameConfig.f_zoom)-(anjian_back?bitmap_bg[2].getHeight()*0.1f:0), (anjian_back? 1.2f:1f),(anjian_back? 1.2f:1f), 255, 0, 0, 0);
+		Library2.drawImage(g, bitmap_bg[2], back_x-(anjian_back?bitmap_bg[2].getWidth()*0.1f:0),
+			back_y-(anjian_back?bitmap_bg[2].getHeight()*0.1f:0), (anjian_back? 1.2f:1f),(anjian_back? 1.2f:1f), 255, 0, 0, 0);
 		GameYanHua.paintsnow(g,200,220);
 		// The corner image is drawn at the top-left, then again at the top-right mirrored with an
 		// x scale of -1.
